The remainder scan cuts audio into windows of at most 30 seconds, and speech that runs across a cut reaches the sink as two separate segments, as if the speaker had paused there. Callers should get one segment whenever the parts on both sides lie within 100 ms of the cut, even if it spans several windows. Speech must not be joined across the excluded range. Results may arrive later while a part waits for the neighbouring window. Such a part must still be delivered if that window is skipped or fails, but may be dropped on cancellation.

The scan treats every window as a closed unit. It reads the samples from `pos` to `endPos`, runs them through the decoder and `SegmentDetector`, adds `pos` to each result and passes the list straight to `sink`. Nothing carries over to the next window. The cuts depend only on the exclusion and on `MAX_WINDOW_MS`, so they fall wherever 30 seconds happen to end, including the middle of a sentence.

The comment in `windows()` gives a convenient layout: an exclusion of 65000..80000 in 120000 ms of audio produces 35000..65000, then 5000..35000, then 0..5000. Take speech from 33000 to 37000, and assume the detector reports exact times. The first window finds 0..2000 relative to its start, so the sink receives 35000..37000. The second window finds 28000..30000, so the sink receives 33000..35000 in a later call. A receiver could only repair this by knowing where the cuts are, and the segments it receives carry no such information.

The repair therefore belongs in `scan()`, which knows both the window order and the shared edges. I keep the segments that reach the edge shared with the next window in `held`, and pass on the rest at once. When the next window is done, `joinAt` looks at the held and new segments around that edge and replaces those that meet there with one segment from the earliest start to the latest end. In the example, the first window delivers nothing for this speech, and the second delivers 33000..37000.

One alternative is to overlap the windows, or to start the next one at the beginning of the unfinished segment. The decoder would then hear more context, but some audio would be decoded twice, and a segment that fills a whole window would need a separate rule because its start is the window's start. Joining on times needs no extra decoding and leaves the window layout alone. A segment that spans a full window also needs no special case: the joined result is tested against the next edge and held again if it reaches it.

The direction of travel matters. Before the exclusion the scan moves backwards, so the shared edge is the start of the current window and the end of the next. After the exclusion it is the other way round. `sharedEdge` compares the actual bounds instead of tracking a direction. For 0..5000 followed by 80000..110000 neither pair of bounds matches, so it returns null and nothing is held across the exclusion. Speech that stops at 65000 also goes out directly, because the edge tested for the first window is 35000.

The detector probably works in steps and may stop a little short of the end of the window, so requiring exact contact would miss real joins. I allow 100 ms on each side of the edge. With a cut at 110000, a part ending at 109950 and one starting at 110050 are joined, while a part starting at 110150 stays separate. The cost is that two utterances with a gap of up to 200 ms around a cut become one. `joinAt` also requires a segment on each side of the edge, so two short segments on the same side are never merged merely because both are close to it.

Holding a segment back creates a new duty to release it. The present loop uses `continue` for windows under 500 ms and for empty samples, and either would now jump past the release. I let both cases fall through with an empty `found` instead. The held segment then goes through `joinAt` without a partner and is delivered unchanged. `blocks` still rises only when a window has actually been decoded. The last window has no successor, so `edge` becomes null, nothing waits, and no separate flush after the loop is needed.

Failures need the same care. Today a segment from one window has already reached the sink when reading or decoding the next one throws. To keep that, the work on a window sits in its own `try`, which delivers `held` and then rethrows, so the scan still ends as the header comment describes. Calls to `sink` for finished segments stay outside this `try`, so a failing sink is not called again with held data. The handler covers `Exception` only; a linkage error most likely appears when native code is first used, before anything can be held.

Cancellation is different. Calling a suspending sink from a cancelled coroutine is unreliable, and an error from it could hide the cancellation, so I drop the held part there. That is a small loss compared with today, and the KDoc says so.

Callers will notice three more things. A segment can be longer than 30 seconds, a part at a cut arrives at least one window later, and a list can contain a segment that began in an earlier window. When segments were held, I sort the list by start time, because in the backward direction the held part comes after the new ones. The `segments` total counts a joined segment once.

Tests should pin down the 33000..37000 case, a forward join at 110000, a segment covering a full window, and gaps just inside and just outside the tolerance. They should also check that nothing joins across the exclusion, that a held part survives an empty, short or failing next window, and that cancellation still propagates.

@@ -1,6 +1,7 @@
 /*
  * Finds time segments in the parts of an audio file outside an excluded range and passes each
- * window's results to the sink as they arrive. windows() cuts that remainder into slices. scan()
+ * window's results to the sink, after joining segments that were cut between two windows.
+ * windows() cuts that remainder into slices. scan()
  * reads each slice's samples, runs them through a decoder and SegmentDetector, and shifts the
  * results to absolute times. Failures end the scan with a log line, but cancellation is still
  * thrown.
@@ -27,6 +28,8 @@
     /**
      * Returns at once in a 32-bit process. Windows are handled in the order windows() lists them:
      * first before the exclusion, moving toward the start, then after it, moving toward the end.
+     * A segment that reaches the next window is passed on only once that window is done, so it can
+     * be longer than a window. If the scan is cancelled in between, that segment is dropped.
      */
     suspend fun scan() {
         if (!Process.is64Bit()) return
@@ -43,23 +46,41 @@
                 raf.readInt().reverseBytes()
             }
             DecoderFactory.create(context).use { decoder ->
-                for ((pos, endPos) in ranges) {
+                // Segments that reach edge, the border with the next window. They wait for that
+                // window, which may contain the rest of the same speech.
+                var held = emptyList<Pair<Long, Long>>()
+                var edge: Long? = null
+                for ((index, window) in ranges.withIndex()) {
+                    val (pos, endPos) = window
                     // Suspension point between windows, so a cancelled caller stops before the
                     // next window is decoded.
                     yield()
                     val windowMs = endPos - pos
-                    // Windows shorter than 500 ms are skipped and are not counted in blocks.
-                    if (windowMs < 500) continue
-                    val samples = AudioClipUtils.readSamples(audioFile, pos, endPos)
-                    if (samples.isEmpty()) continue
-                    val local = SegmentDetector.detectSegments(
-                        decoder.processAudio(samples.toFloats(sampleRate)), windowMs
-                    )
-                    // Shift window-relative segments to absolute positions.
-                    val adjusted = local
-                        .map { (segStart, segEnd) -> TimeSegment(pos + segStart, pos + segEnd) }
-                    blocks++; segments += adjusted.size
-                    if (adjusted.isNotEmpty()) sink(adjusted)
+                    var found = emptyList<Pair<Long, Long>>()
+                    try {
+                        // Windows shorter than 500 ms are skipped and are not counted in blocks.
+                        val samples = if (windowMs < 500) null
+                        else AudioClipUtils.readSamples(audioFile, pos, endPos)
+                        if (samples != null && !samples.isEmpty()) {
+                            // Shift window-relative segments to absolute positions.
+                            found = SegmentDetector.detectSegments(
+                                decoder.processAudio(samples.toFloats(sampleRate)), windowMs
+                            ).map { (segStart, segEnd) -> (pos + segStart) to (pos + segEnd) }
+                            blocks++
+                        }
+                    } catch (e: Exception) {
+                        // Held segments were found before the failure, so they still go out.
+                        if (e !is CancellationException) deliver(held)
+                        throw e
+                    }
+                    val parts = if (edge == null || held.isEmpty()) found
+                    else joinAt(edge, held + found).sortedBy { it.first }
+                    val nextEdge = ranges.getOrNull(index + 1)?.let { sharedEdge(window, it) }
+                    val (waiting, ready) = parts.partition { nextEdge != null && it.meets(nextEdge) }
+                    held = waiting
+                    edge = nextEdge
+                    segments += ready.size
+                    deliver(ready)
                 }
             }
             Log.i(
@@ -75,6 +96,25 @@
         } catch (e: Exception) {
             Log.w("VoiceLineSnap", "remainder scan stopped after $blocks blocks: ${e.message}")
         }
+    }
+
+    private suspend fun deliver(parts: List<Pair<Long, Long>>) {
+        if (parts.isNotEmpty()) sink(parts.map { (segStart, segEnd) -> TimeSegment(segStart, segEnd) })
+    }
+
+    // Position where two windows touch, or null if they do not, as on either side of the exclusion.
+    private fun sharedEdge(window: Pair<Long, Long>, next: Pair<Long, Long>): Long? =
+        window.first.takeIf { it == next.second } ?: window.second.takeIf { it == next.first }
+
+    private fun Pair<Long, Long>.meets(edge: Long): Boolean =
+        first <= edge + EDGE_TOLERANCE_MS && second >= edge - EDGE_TOLERANCE_MS
+
+    // Replaces the segments that meet at edge with one spanning them all, provided that there is
+    // at least one on each side.
+    private fun joinAt(edge: Long, parts: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val (touching, rest) = parts.partition { it.meets(edge) }
+        if (touching.none { it.first < edge } || touching.none { it.second > edge }) return parts
+        return rest + (touching.minOf { it.first } to touching.maxOf { it.second })
     }
 
     // Splits the audio outside the excluded range into windows of at most MAX_WINDOW_MS,
@@ -98,5 +138,7 @@
 
     private companion object {
         const val MAX_WINDOW_MS = 30_000L
+        // How far from a window edge a segment may stop and still count as reaching it.
+        const val EDGE_TOLERANCE_MS = 100L
     }
 }
